The heartbeat can only be started or stopped. When the game goes to the background, the caller can either leave the 60-second ticks running or send a stop, which closes the session with an offline report. Coming back then needs a new start, which creates a new token and a new online_time. The tick period is also hard-coded. Games need a way to suspend ticks and later continue the same session with the same token, and a way to choose how many seconds pass between ticks. Calls that work today must behave exactly as before.

Today ods_sdk_heart_beat is the only entry point for heartbeats. With true it builds a parameter string from the device info, the user info and online_time. It appends a fresh heart_token and starts a Timer whose task sends that fixed string plus a new heart_time. The first tick comes after 1000 ms and the rest every 60 * 1000 ms. With false it builds a new string that reuses the current token, adds offline_time and heart_time, sends it once and cancels the timer.

The gap is the middle state. A game that is paused or backgrounded has only two choices. It can leave the Timer running, so ticks keep arriving while nobody plays. Or it can call ods_sdk_heart_beat(false), which sends an offline report and ends the session. On return it must call ods_sdk_heart_beat(true) again, and getHeartToken(true) then gives a new token. The server sees two sessions where there was one. The interval is also a literal in the schedule call, so a game that wants a different tick rate has to subclass and copy the whole method.

I want three additions. One is a public setter for the tick period in seconds. The others are a pause that cancels ticks without sending anything and a resume that restarts ticks for the open session. To resume, I need the exact string that the start built. Right now it only lives as the final local heartParams captured by the anonymous TimerTask. So I keep it in a new field, mHeartParams, set when a start happens and cleared when a stop happens. Its being non-null then means a heartbeat session is open. That is a different thing from mTimer being non-null, which means ticks are running. Keeping the two separate is what makes pause distinct from stop.

The Timer setup is needed by both start and resume, so I move it into a private scheduleHeartBeat(String). It cancels any existing timer first, as the start branch does now under the comment about a second start replacing the running timer. It creates a new Timer and schedules the same TimerTask body with a 1000 ms delay, using the configured period instead of the literal. The start branch becomes: store heartParams in mHeartParams, then call scheduleHeartBeat(heartParams). The task body stays the same. It still appends heart_time and reports to ods_sdk_heartbeat_log, so the tick format is unchanged.

The period goes in a long field, mHeartInterval, holding milliseconds. It starts at 60 * 1000, so a game that never calls the setter gets exactly today's schedule. The setter takes whole seconds, because every other time in this class is in seconds. It multiplies by 1000L to avoid int overflow for large values. Values below 1 are rejected with a Log.w and leave the period unchanged. Timer.schedule throws IllegalArgumentException for a period of zero or less, and I would rather ignore a bad value than crash the next start.

The setter does not check isInit. Games will naturally configure this before or around init, and it only stores a number. A change made while ticks are running does not reschedule the live Timer. It takes effect on the next start or resume. I document that rather than cancelling and rescheduling, because rescheduling would cause an extra tick one second later, and the caller did not ask for one.

Pause checks isInit like every other report method, then cancels and clears mTimer if there is one. It sends nothing and does not touch mHeartParams or heartToken. Calling it twice, or with no heartbeat running, does nothing.

Resume returns early in three cases: when not initialised, when mHeartParams is null because no session is open, and when mTimer is already non-null because ticks are running. The last check stops a stray resume from restarting the timer and producing an extra tick after one second. Otherwise it calls scheduleHeartBeat(mHeartParams). So the first tick after a resume arrives one second later, like after a start, and carries the online_time and user fields fixed at the original start.

The stop branch stays as it is. It builds its own string with a fresh online_time and the current token, sends offline_time and heart_time, and cancels mTimer if set. The only addition is setting mHeartParams to null afterwards, so a resume after a stop is a no-op. A stop after a pause still sends its final report: mTimer is already null there, so the cancel is skipped and nothing else in that branch depends on the timer. The existing comment that a stop without a prior start still sends stays true.

Here is an example. Suppose init has run and ods_sdk_heart_beat(true) happens at 1000 seconds, and the random suffix gives the token "10007". Today a tick arrives at about 1001 seconds and then every 60 seconds, all with heart_token 10007. A stop and restart to cover a background period yields a new token. With the new lines, pausing at 1100 and resuming at 1500 gives no ticks in between. The first tick after resume, at about 1501 seconds, still carries heart_token 10007 and online_time 1000. A stop after that sends heart_token 10007 with offline_time and heart_time near the stop time.

With setHeartBeatInterval(30) called before the start, the schedule becomes 1000 ms delay and 30000 ms period instead of 60000. setHeartBeatInterval(0) logs a warning and the period stays at whatever it was.

Threading stays simple. The TimerTask captures a final String, so it never reads mHeartParams on the timer thread. Pause and resume are expected from the same caller thread as start and stop, as the existing mTimer handling already assumes. I add no synchronisation, to stay consistent with the rest of the class.

Other spots need wording changes. The comment on mTimer says it is non-null only while a heartbeat started by ods_sdk_heart_beat(true) is running. With resume that is no longer the only source, so I reword it. The comment on the first tick naming 60 seconds moves to scheduleHeartBeat and speaks of the configured interval. The class header gets one sentence about pausing heartbeats.

Existing callers are unaffected. The current test starts a heartbeat after init and checks that a tick carries heartToken, a uid of "0" and channel_id 5. It also checks that a stop carries heartToken, and it calls ods_sdk_heart_beat(false) before init. None of these paths changes in output. New tests should check several things. After start, pause and resume, a tick still carries the same heart_token. Pause alone sends nothing. Resume after stop, or resume without a start, sends nothing. Stop after pause still sends one report. A configured interval shows up in the tick spacing, which probably needs a scheduler-controlled clock in the test.

@@ -5,7 +5,8 @@
  * while isInit is false. Info objects held in fields are reused across calls, so values set by one
  * report, such as login time or the last role, reappear in later ones. Each event's parameter
  * string is built by passing the device, user and event objects through ReportService.addParams,
- * then appending event-specific fields.
+ * then appending event-specific fields. A running heartbeat can be paused and resumed without
+ * closing its session, and the seconds between its ticks can be set before it starts.
  */
 package com.ds.report;
 
@@ -64,9 +65,19 @@
 
     private ReportService mService;
     /**
-     * Non-null only while a heartbeat started by ods_sdk_heart_beat(true) is running.
+     * Non-null only while heartbeat ticks are running, after ods_sdk_heart_beat(true) or a resume;
+     * a pause cancels it while the heartbeat session stays open.
      */
     private Timer mTimer;
+    /**
+     * Parameters fixed when the heartbeat starts, kept through a pause so that resumed ticks carry
+     * the same online_time, user fields and token. Null when no heartbeat session is open.
+     */
+    private String mHeartParams;
+    /**
+     * Milliseconds between heartbeat ticks, 60 seconds unless changed by setHeartBeatInterval.
+     */
+    private long mHeartInterval = 60 * 1000;
 
     public ReportBuilder() {
     }
@@ -91,6 +102,18 @@
             heartToken = "" + System.currentTimeMillis() / 1000 + ((int) (Math.random() * 100));
         }
         return heartToken;
+    }
+
+    /**
+     * Sets the seconds between heartbeat ticks. Values below 1 are ignored. Running ticks keep
+     * their old interval until the heartbeat is started or resumed again.
+     */
+    public void setHeartBeatInterval(int seconds) {
+        if (seconds < 1) {
+            Log.w(TAG, "ignore heart beat interval " + seconds);
+            return;
+        }
+        mHeartInterval = seconds * 1000L;
     }
 
     /**
@@ -270,35 +293,64 @@
         // one so that its final report matches the ticks.
         final String heartParams = params + ("&heart_token=" + getHeartToken(startOrStop));
         if (startOrStop) {
-            // A second start replaces the running timer, so that one is stopped first.
-            if (mTimer!=null){
-                mTimer.cancel();
-            }
             // Everything in heartParams, including online_time and the user fields, is fixed when
-            // the heartbeat starts; each tick only adds a fresh heart_time.
-            mTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    String last_params =heartParams + ("&heart_time=" + System.currentTimeMillis() / 1000);
-                    startToReport(last_params,"ods_sdk_heartbeat_log");
-                }
-            };
-            // The first tick comes one second after start, then one every 60 seconds until
-            // stopped.
-            mTimer.schedule(timerTask, 1000, 60 * 1000);
+            // the heartbeat starts; it is kept so that a resume after a pause reuses it.
+            mHeartParams = heartParams;
+            scheduleHeartBeat(heartParams);
         } else {
             //结束心跳
             String last_params = heartParams + ("&offline_time=" + System.currentTimeMillis() / 1000);
              // A stop sends one final report with both offline_time and heart_time, then cancels
-             // any running timer; a stop without a prior start still sends.
+             // any running timer; a stop without a prior start, or after a pause, still sends.
              last_params = last_params + ("&heart_time=" + System.currentTimeMillis() / 1000);
             startToReport(last_params,"ods_sdk_heartbeat_log");
             if (mTimer!=null){
                 mTimer.cancel();
                 mTimer=null;
             }
-        }
+            // The session is over, so a later resume has nothing to restart.
+            mHeartParams = null;
+        }
+    }
+
+    /**
+     * Stops heartbeat ticks without ending the session: no offline report is sent and the token
+     * is kept. Does nothing when no ticks are running.
+     */
+    public void ods_sdk_heart_beat_pause() {
+        if (!isInit) return;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Restarts ticks for a paused session with the parameters fixed at start, so they carry the
+     * same token and online_time. Does nothing when no session is open or ticks are running.
+     */
+    public void ods_sdk_heart_beat_resume() {
+        if (!isInit || mHeartParams == null || mTimer != null) return;
+        scheduleHeartBeat(mHeartParams);
+    }
+
+    private void scheduleHeartBeat(final String heartParams) {
+        // A second start replaces the running timer, so that one is stopped first.
+        if (mTimer!=null){
+            mTimer.cancel();
+        }
+        // Each tick only adds a fresh heart_time to the fixed parameters.
+        mTimer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                String last_params =heartParams + ("&heart_time=" + System.currentTimeMillis() / 1000);
+                startToReport(last_params,"ods_sdk_heartbeat_log");
+            }
+        };
+        // The first tick comes one second after a start or resume, then one per configured
+        // interval until paused or stopped.
+        mTimer.schedule(timerTask, 1000, mHeartInterval);
     }
 
     //设备信息 激活上报（ACTIVE）
